The editor's lookup of a button by its "id" never finds the Return button. It only checks the editor's direct children, and the Return button sits inside the header. So a lookup by "formTaskEditor.button.return" always returns null. The lookup should find a matching button anywhere inside the editor, so that code and tests can reach the editor's buttons by id rather than through special getters.

Today `getButton` walks `getChildren()` of the editor itself. It returns the first `Button` whose "id" data equals the requested id, or null. The editor builds its widgets in layers, though. Its own direct children are the header `Composite` and the `ScrolledComposite`. The Return button is created by `createReturnButtonForHeader` inside the button holder, and that holder is inside the header. It is tagged with the id "formTaskEditor.button.return" precisely so that `getButton` can match it, yet the scan never reaches that depth.

Take `getButton("formTaskEditor.button.return")`. The loop sees the header composite and the scrolled composite, neither is a `Button`, and the method returns null. Under the new lines the search goes into the header, then into the button holder, meets the Button whose id matches, and returns the same object that `getReturnButton()` hands out. An id that nothing carries, such as "formTaskEditor.button.missing", still returns null after the whole tree has been searched.

The fix I want is a depth-first search of the editor's whole widget tree. `getButton` keeps its public signature and its null-when-absent contract, so existing callers compile and behave as before for ids that were already found. It now delegates to a private recursive helper that takes the composite to search. The helper checks each child in order. A `Button` is tested against the id exactly as now, with the same null check and `equals`. Any other `Composite` is searched in turn, and the first hit is returned at once. In SWT a `Button` is not a `Composite`, so the else-branch never recurses into a button.

I could instead make `getButton` special-case the Return button, or keep a map from id to button filled in as buttons are created. A special case leaves other nested buttons unreachable. A map has to be kept in step with widget creation and disposal, including anything the form content creates on its own. Walking the live tree needs no extra state and stays correct as widgets come and go.

There are a few edge cases. The search now also descends through the scrolled area into `FormComposite` and `FormControl`, so a button with a matching id inside the form content is found too. That is intended, because the lookup is meant to cover the whole editor. The order is depth-first in child order, so if two buttons share an id, the one in the header wins over one in the form area. The Javadoc has to say all this, since its "only direct children" statement becomes false. A test should check that `getButton("formTaskEditor.button.return")` returns the same instance as `getReturnButton()`, and that an unknown id returns null.

@@ -324,11 +324,20 @@
 
 	
 	/**
-	 * Scans only this editor's direct children, matching the "id" data with equals; returns null
-	 * when no child matches.
+	 * Searches this editor's whole widget tree, depth first in child order, matching the "id" data
+	 * with equals; returns null when no button matches. Buttons nested in the header, such as the
+	 * Return button, are therefore found as well.
 	 */
 	public Button getButton(String buttonId) {
-		Control[] children = getChildren();
+		return findButton(this, buttonId);
+	}
+	
+	/**
+	 * Tests each child of the given composite in order and descends into every child composite;
+	 * the first matching button wins.
+	 */
+	private Button findButton(Composite parent, String buttonId) {
+		Control[] children = parent.getChildren();
 
 		for (Control control : children) {
 			if (control instanceof Button) {
@@ -336,6 +345,12 @@
 				
 				if ((id != null) && (id.equals(buttonId))) {
 					return (Button) control;
+				}
+			} else if (control instanceof Composite) {
+				Button button = findButton((Composite) control, buttonId);
+				
+				if (button != null) {
+					return button;
 				}
 			}
 		}
